The "bought_book" broadcast is written out by hand twice, once after the server accepts a purchase and once when the ownership check finds the book. Spell the announcement out once so the two copies cannot drift apart. What receivers get must not change.

After the purchase is reported, the code loads the book with getBook, wraps it in a StoredBook and sends a local broadcast with action "bought_book" and extra "book". The callback onCheckUserBookFinishedListener does exactly the same for a non-null book. Both copies chain putExtra onto a new Intent inside the sendBroadcast call, so a plain announcement takes four lines and the action and extra names exist as two sets of string literals. A change to one copy that misses the other would leave one route announcing a book differently, and nothing at compile time would catch it.

I want one private method that takes the Book, builds the Intent in separate steps and sends it. Pulling only the two strings into constants would remove the spelling risk but leave the wrapping and the awkward chain duplicated. Taking a Book rather than a StoredBook keeps the wrapping in the shared part too, since both places start from a Book. The method belongs on the outer class, where the anonymous listener can call it and where it uses the same context field.

The null check stays in the listener. The purchase route has no such check today, and moving it into the shared method would quietly alter what happens there if getBook returned null. The call also stays ahead of the local record's deletion and inside the same try, so the order of announcing and then deleting holds.

For a book with art id 1234, the present lines send one "bought_book" intent whose "book" extra is a StoredBook made from it, on either route; the new lines send the same intent with the same extra. For a null book in the callback, nothing is sent before or after. A test should register a local receiver, drive each route once, and pin down the action, the extra's key and its StoredBook type, plus silence for the null callback.

@@ -165,10 +165,7 @@
                     purchase.getSignature());
             // update inventory: load bought book
             Book book = CatalitClient.getInstance().getBook(context, artId);
-            StoredBook storedBook = new StoredBook(book);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent("bought_book")
-                    .putExtra("book", storedBook ));
+            broadcastBoughtBook(book);
             //  delete purchase from local base
             DbUtils.deleteInappPurchase(purchase.getOrderId());
         } catch (LitresConnectionException e1) {
@@ -195,12 +192,18 @@
         @Override
         public void onCheckUserBookFinishedListener(Book book) {
             if (book != null) {
-                StoredBook storedBook = new StoredBook(book);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("bought_book")
-                        .putExtra("book", storedBook ));
+                broadcastBoughtBook(book);
             }
         }
     };
+
+    /**
+     * Announces a bought book to local receivers of "bought_book".
+     */
+    private void broadcastBoughtBook(Book book) {
+        Intent intent = new Intent("bought_book");
+        intent.putExtra("book", new StoredBook(book));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
     
 }
